The change-password screen tells users that a password must have 6 to 20 characters, but only the lower bound is enforced. A new password of 25 characters passes the local checks as long as it is typed the same twice. Meanwhile the warning pops up again on every keystroke past 20, in all three fields.

Finishing with a new password over 20 characters should be refused with the too-long message, before the confirmation is compared, and the finish button should stay usable. While typing, each field should warn once per overrun. An overlong old password must still be accepted.

The screen has two ideas of how long a password may be, and they disagree. The three text callbacks compare the length with 20 and show PSD_REQUIRE, whose text asks for 6 to 20 characters. The check that runs on finish relies on isPassword, which only asks whether the length is at least 6. The comment in afterPsdTextChanged says as much: it only warns, and the real rule sets no upper limit. So the user is told about a limit that nothing applies.

Take a new password of 25 characters, confirmed identically, with a different old password. Today isPassword evaluates 25 >= 6 and returns true, the confirmation matches, and nothing in checkPassword objects to the length. The overlong password then probably goes on to the server, which either rejects it with a less helpful error or stores something the app itself called invalid. With the new check, isPsdTooLong evaluates 25 > 20, PSD_LENGTH_MORE is shown, and the method returns isCorrect while it is still false.

The second half of the problem is the warning itself. The callbacks run after each change to the text, and each one shows the toast whenever the length is above 20. Typing on from 20 to 25 characters therefore triggers it five times, at 21, 22, 23, 24 and 25. Deleting back from 23 also triggers it at 22 and 21, so the user is scolded while doing the right thing. I want one warning when a field goes over, and silence until it has come back within the limit.

I treat both as one fix because they are two sides of the same rule: the limit should be announced once and then enforced. Enforcing it while keeping the repeated toast would leave the nagging in place. Quieting the toast without enforcing would make it easier still to submit an overlong password unnoticed. The finish check is what makes a single warning enough for the new password.

For the warning I need to know whether the field was already too long after its previous change. The after-change callback receives only the current Editable, so that has to be remembered. I keep one boolean per field and let a small helper, warnPsdTooLong, take the previous state, show the toast only on the step from acceptable to too long, and return the new state for the callback to store. In the example of typing from 20 to 25, the toast appears at 21 only. Deleting to 20 resets the state, so a later overrun warns again.

A single flag shared by the three fields would be shorter, but wrong. If the new password is too long and the user moves on to the confirmation, a shared flag would either suppress the warning there or be reset by the confirmation's first short value. Listening to an earlier text callback to learn the previous length would also work, but it means more bound methods for the same information. The generated binding class calls the three callbacks and onClick by name, so I keep those names and parameters as they are.

Another route is to cap the input so that nothing beyond 20 characters can be entered. I do not like that on a password screen, where characters would vanish without the user being able to tell, and for the old password it would be actively harmful. Since the present check lets longer passwords through, an account may already have one. Cutting it off in the field would keep that user from ever changing it here. Refusing with a message leaves the text alone and tells the user what to fix.

For the same reason the upper bound applies only to the new password when finishing. The old-password field still gets its warning, now once per overrun, but checkPassword does not reject it for length. Whether an old password is right is for the server to decide. I record this in the callback's comment, because otherwise the asymmetry looks like an oversight that someone might later correct.

The new check belongs straight after the minimum-length check and before the comparison with the confirmation, so both length rules sit together. This has one visible effect: a new password of 25 characters with a differing confirmation currently gets PASSWORD_NOT_EQUAL, and will get PSD_LENGTH_MORE instead. That seems the better order, since retyping the confirmation would be wasted effort while the password itself is unacceptable. The new branch also has to make tv_title_right clickable again before returning, as the neighbouring branch does, or the user could not retry after shortening the password.

The boundaries need care. The present warning uses 20 < length, so exactly 20 characters is fine, and isPsdTooLong keeps that by testing length > PSD_MAX_LENGTH. At the lower end isPassword keeps its >= comparison, now against PSD_MIN_LENGTH, so 6 still passes and 5 still fails. Naming both numbers once means the typing warning and the finish check share the same upper bound and cannot drift apart again. The helper takes a CharSequence, so it serves both the Editable from the callbacks and the String in checkPassword.

Pasting 30 characters into an empty field is a single change and gives a single toast, as it does now. If the activity is recreated while a field holds an overlong text, the flags start out false, so the restored text probably triggers one fresh warning, which is harmless. Some comments also become untrue: the ones describing a repeated toast and a missing upper limit, and the description of checkPassword that mentions only the minimum. They have to change along with the behaviour.

A test should pin new passwords of 5, 6, 20 and 21 characters with matching confirmations: the middle two pass, the outer two are refused with their own messages and leave the finish button clickable. It should also show that an old password of 21 characters does not block an otherwise valid change. For the warning, it should type a field past 20 and expect one toast, shorten it to 20 and exceed it again for a second, and confirm that an overrun in one field does not silence another.

@@ -80,6 +80,20 @@
     private String OLD_PASSWORD_WRONG = "旧密码错误";
     private String PSD_REQUIRE = "密码格式需为6-20个字符";
 
+    /**
+     * 密码长度的下限和上限
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+
+    /**
+     * Whether each field was already too long after its last change, so that the warning shows
+     * once per overrun and not for every further character.
+     */
+    private boolean mOldPsdTooLong;
+    private boolean mNewPsdTooLong;
+    private boolean mConfirmPsdTooLong;
+
 
     /**
      * Result callback for updateUserPsd. Success sends the user to log in again. Failure
@@ -156,25 +170,19 @@
      */
     @OnTextChanged(value = R.id.mEt_oldName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPsdTextChanged(Editable editable) {
-        // This fires on every edit while the length is above 20, so each further character shows
-        // the toast again. Nothing is truncated here.
-        if (20 < editable.length()) {
-            // Only warns. The actual length rule is the 6-character minimum in checkPassword,
-            // which sets no upper limit.
-            ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
-        }
-    }
-
-
-    /**
-     * Same over-20 warning as for the old password, repeated on every edit while the new-password
-     * field is too long.
+        // Only warns, nothing is truncated here. checkPassword limits the length of the new
+        // password only, because an old one above the limit may already be in use.
+        mOldPsdTooLong = warnPsdTooLong(editable, mOldPsdTooLong);
+    }
+
+
+    /**
+     * Same over-20 warning as for the old password. For the new password checkPassword also
+     * enforces the limit when the user finishes.
      */
     @OnTextChanged(value = R.id.mEt_newName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void AfreshPsdTextChanged(Editable editable) {
-        if (20 < editable.length()) {
-            ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
-        }
+        mNewPsdTooLong = warnPsdTooLong(editable, mNewPsdTooLong);
     }
 
     /**
@@ -182,9 +190,22 @@
      */
     @OnTextChanged(value = R.id.mEt_confirmName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void confirmPsdTextChanged(Editable editable) {
-        if (20 < editable.length()) {
+        mConfirmPsdTooLong = warnPsdTooLong(editable, mConfirmPsdTooLong);
+    }
+
+    /**
+     * 输入内容刚超过最大长度时提示一次，长度恢复正常之前不再重复提示
+     *
+     * @param editable   输入框当前的内容
+     * @param wasTooLong 上一次修改后是否已经超长
+     * @return boolean true:当前超长,false:当前未超长
+     */
+    private boolean warnPsdTooLong(Editable editable, boolean wasTooLong) {
+        boolean isTooLong = isPsdTooLong(editable);
+        if (isTooLong && !wasTooLong) {
             ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
         }
+        return isTooLong;
     }
 
     @Override
@@ -257,7 +278,7 @@
 
 
     /**
-     * 用来判断旧密码和新密码是否为空，新密码长度是否不小于6，重新输入的密码和新密码是否相等，要修改的密码和原密码是否相等。
+     * 用来判断旧密码和新密码是否为空，新密码长度是否在6到20之间，重新输入的密码和新密码是否相等，要修改的密码和原密码是否相等。
      *
      * @param oldPassword   原密码
      * @param newPassword   要修改的新密码
@@ -283,6 +304,12 @@
             tv_title_right.setClickable(true);
             return isCorrect;
         }
+        //判断新密码是否超过20位，旧密码不做此限制
+        if (isPsdTooLong(newPassword)) {
+            ToastUtil.getInstance(this).showShortToast(PSD_LENGTH_MORE);
+            tv_title_right.setClickable(true);
+            return isCorrect;
+        }
         //判断新密码和重新输入的密码是不是相等
         if (!newPassword.equals(againPassword)) {
             ToastUtil.getInstance(this).showShortToast(PASSWORD_NOT_EQUAL);
@@ -308,6 +335,15 @@
     private boolean isPassword(String password) {
         // Counts raw characters, so six spaces pass. Emptiness was already checked by
         // TextUtils.isEmpty, which does not trim.
-        return password.length() >= 6;
+        return password.length() >= PSD_MIN_LENGTH;
+    }
+
+    /**
+     * 判断密码长度是否超过20位
+     */
+    private boolean isPsdTooLong(CharSequence password) {
+        // Shared by the warnings while typing and the check on finish, so both use one limit.
+        // Exactly 20 characters is still allowed.
+        return password.length() > PSD_MAX_LENGTH;
     }
 }
